The products tab only ever shows the first page of a category. Anything the server holds beyond that page cannot be reached from this screen, and the "show more" control in the layout is permanently hidden. Shoppers should be able to use it to extend the list of the chosen category until there is nothing further, keeping the products already loaded. The count should cover everything loaded so far. Products of different categories must never end up mixed or shown under the wrong one, even when someone taps quickly and an older answer arrives late.

The present product request passes the literal "1" as its first argument, both to `setCategorysProduct` and to `setCategorysProductGuest`. That argument is almost certainly the page number. Whatever comes back replaces the contents of `productList`, and nothing ever asks for "2". A category with more products than fit on one page is therefore cut short, and the user gets no hint of it, because `tvFoundproduct` simply prints the size of the list as if it were the whole category.

The layout already has a control for this. `initView` calls `_binding.tvshowmore.hide()` and attaches no listener to it, so the view exists but does nothing. Wiring up that view is the natural way in. The alternative is to load the next page when the list is scrolled to its end, but that depends on how `rvFeaturedProduct` is nested in the layout. Inside an outer scrolling container a RecyclerView may lay out all its rows at once, and then its end-of-list signal is worthless. An explicit tap works in either layout.

The next question is how to know when to stop. The callback only uses `it.data?.data`, the items themselves. The response may also carry a total or a last page number, but I would have to check the model before relying on that. An empty page is a signal I can read from what is already used here, so `tvshowmore` is shown after any page that has items and hidden after one that has none. The cost is one extra tap at the end: a category with exactly one page still offers the control once, and that tap brings an empty page and hides it. I prefer that to guessing a page size, because a wrong guess would hide products again.

Paging needs some state. I keep the category and the page that `productList` currently represents, in `shownCategoryId` and `shownPage`, and I update both only when a page is actually put on screen. The next request is then always for `shownPage + 1` of `shownCategoryId`. If I advanced the page when the tap happens, a request that never delivers would leave a hole, because the following tap would skip a page. With the update at display time, the same tap simply asks for the same page again.

The more delicate part is ordering. Today each call to `callProducts` launches its own coroutine, and each callback clears and refills the list without checking whether it is still wanted. If the user taps category "3" and then category "5", and the answer for "3" arrives last, the list ends up with the products of "3" although "5" was the last choice. Once pages are appended this gets worse, since a late second page of "3" would land underneath the products of "5".

I deal with that by numbering requests. `requestProducts` increments `latestRequest`, keeps its own number in a local, and the callback shows its products only if the two still match. Comparing category ids would not be enough: tapping the same category again while its second page is in flight gives two requests with the same id but different meanings. A number separates them, and it also covers two quick taps on "show more". Both ask for the same page, the first answer is ignored, and the page is appended once.

Cancelling the previous coroutine is the other obvious choice. I decide against it because `Utils.showLoadingProgress` runs before every launch and `Utils.onResponse` is probably what takes the progress indicator down again. A cancelled coroutine might never reach that call. If every answer still goes through `onResponse` and only the display step is skipped, the progress handling stays as it is now.

There is one gap left between the two controls. While the first page of a newly tapped category is loading, the old list is still on screen, and a visible `tvshowmore` would ask for more of the category being left and become the newest request. So `callProducts` hides the control before it starts. If that first page never arrives, the control stays hidden until a category is tapped again, which is acceptable because the tap is also how the user retries. For a later page I leave the control visible, so that a failed load can be repeated directly.

For the display itself, the first page keeps the present behaviour: clear, fill, `notifyDataSetChanged`. Later pages are added at the end and announced with `notifyItemRangeInserted`, so the rows already bound are left alone and the user does not lose their place. Existing positions do not shift when items are appended, so row callbacks that carry an adapter position should still point at the right product. The list remains the same `ArrayList` instance throughout, as the adapter needs.

Suppose category "3" has four products on its first page, two on its second and none on its third. Under the present lines the screen says "4 products" and that is final. Under the new lines it says "4 products" with `tvshowmore` visible, a tap requests "2" and the text becomes "6 products", and a further tap requests "3", gets nothing, keeps "6 products" and hides the control. The empty message is decided from `productList`, not from the page just received, so an empty third page does not make it appear over a filled list. A category whose first page is empty shows "0 products" and the message, with no "show more".

`callProducts` keeps its name and its single parameter, so the code that calls it for a tapped category needs no change. FragHome opens this screen with a plain `FragProduct()`, and the existing tests wait for that fragment to appear in the main container, and neither is affected. The request body and the choice between the signed-in and guest endpoints also stay the same; only the first argument now varies.

A test should pin down the sequence above with a fake server that answers by page: the argument sent on each tap, the count after each page, and the control's visibility after an empty one. A second case should hold back the answer for one category until another has been shown, and check that the list does not change when the old answer arrives. A third should switch category after two pages and check that the list starts over and that the next tap asks for "2" and not "3".

@@ -1,7 +1,9 @@
 /*
  * Products tab that loads the category list once and shows it as a horizontal strip, then loads
  * the products of the first category. A tap on a category reloads the products for that category's
- * id. Product rows hand their taps to CartActions, which sets the badge text through one callback
+ * id. Products come page by page: the first page replaces the list, and each tap on "show more"
+ * appends the next one until a page comes back empty. Product rows hand their taps to
+ * CartActions, which sets the badge text through one callback
  * and redraws a single row through the other. The fragment owns two lists that the adapters read,
  * so each load changes them in place and then notifies the adapter.
  */
@@ -30,7 +32,7 @@
 
 /**
  * All products by category: the category strip (first one selected) and the chosen category's
- * products.
+ * products, which "show more" extends by one page at a time.
  */
 class FragProduct : BaseFragment<FragProductBinding>() {
     /**
@@ -44,6 +46,16 @@
      */
     private val categoryList = ArrayList<HomeCategoriesItem>()
     private val productList = ArrayList<FeaturedProductsSub>()
+    /**
+     * What productList holds: the category it belongs to and the last page put into it. Both
+     * change only when a page is shown, so the next page always follows what is on screen.
+     */
+    private var shownCategoryId: String? = null
+    private var shownPage = 0
+    /**
+     * Number of the newest product request; an answer to any older one is ignored.
+     */
+    private var latestRequest = 0
 
     override fun getBinding(): FragProductBinding {
         _binding = FragProductBinding.inflate(layoutInflater)
@@ -64,7 +76,11 @@
         }
         _binding.rvFeaturedProduct.layoutManager = LinearLayoutManager(requireActivity())
         _binding.rvFeaturedProduct.adapter = productAdapter
+        // Hidden until a page with products has been shown.
         _binding.tvshowmore.hide()
+        _binding.tvshowmore.setSafeOnClickListener {
+            shownCategoryId?.let { category -> requestProducts(category, shownPage + 1) }
+        }
         _binding.clcart.setSafeOnClickListener { openActivity(ActShoppingCart::class.java) }
         Utils.showLoadingProgress(requireActivity())
         lifecycleScope.launch {
@@ -80,7 +96,17 @@
         }
     }
 
+    /**
+     * Opens a category at its first page. "Show more" is hidden until that page arrives, so that
+     * it cannot ask for more of the category being left.
+     */
     private fun callProducts(categoryId: String) {
+        _binding.tvshowmore.hide()
+        requestProducts(categoryId, 1)
+    }
+
+    private fun requestProducts(categoryId: String, page: Int) {
+        val request = ++latestRequest
         Utils.showLoadingProgress(requireActivity())
         // The subcategory field goes out as an empty string, and the tapped category's id fills
         // maincategory_id.
@@ -89,19 +115,36 @@
             val client = ApiClient.getClient(requireActivity())
             // Signed-in users and guests call different endpoints with the same body; isLogin
             // reads the "isLogin" preference.
-            val response = if (Utils.isLogin(requireActivity())) client.setCategorysProduct("1", body)
-            else client.setCategorysProductGuest("1", body)
+            val response = if (Utils.isLogin(requireActivity())) client.setCategorysProduct(page.toString(), body)
+            else client.setCategorysProductGuest(page.toString(), body)
             Utils.onResponse(requireActivity(), response) {
-                // Cleared before filling so that a new category replaces the old products; a null
-                // data leaves the list empty.
-                productList.clear()
-                it.data?.data?.let { products -> productList.addAll(products) }
-                productAdapter.notifyDataSetChanged()
-                // For example, 4 products show "4 products", and 0 shows the empty message.
-                _binding.tvFoundproduct.text = "${productList.size} products"
-                if (productList.isEmpty()) _binding.tvmess.show() else _binding.tvmess.hide()
+                // A late answer must not replace or extend the products of a newer request. A null
+                // data counts as an empty page.
+                if (request == latestRequest) showProducts(categoryId, page, it.data?.data.orEmpty())
             }
         }
+    }
+
+    private fun showProducts(categoryId: String, page: Int, products: Collection<FeaturedProductsSub>) {
+        if (page == 1) {
+            // Cleared before filling so that a new category replaces the old products.
+            productList.clear()
+            productList.addAll(products)
+            productAdapter.notifyDataSetChanged()
+        } else {
+            // Later pages go below the rows already there, which stay as they are.
+            val start = productList.size
+            productList.addAll(products)
+            productAdapter.notifyItemRangeInserted(start, products.size)
+        }
+        shownCategoryId = categoryId
+        shownPage = page
+        // Counts all pages loaded so far. For example, 4 products show "4 products", and 0 shows
+        // the empty message.
+        _binding.tvFoundproduct.text = "${productList.size} products"
+        if (productList.isEmpty()) _binding.tvmess.show() else _binding.tvmess.hide()
+        // Only an empty page tells that the category has no more products.
+        if (products.isEmpty()) _binding.tvshowmore.hide() else _binding.tvshowmore.show()
     }
 
     override fun onResume() {
